The brine fen list adapter writes out its full view holder type, BindingViewHolder<WinnerItemBaseBinding>, four times: in the class header, in two overrides and in the click callback. Changing the binding means changing all four together. In addition, onCreateViewHolder mixes inflating the row with the rules for when a click is delivered, and onBindViewHolder goes through holder.binding for every call.

Please state the holder type once and make row creation, click handling and binding each easy to read on their own. Behaviour must stay the same, and existing callers and click listeners must compile without changes.

The holder type BindingViewHolder<WinnerItemBaseBinding> is a single decision that the adapter spells out in four places: the RecyclerView.Adapter type argument, the return type of onCreateViewHolder, the holder parameter of onBindViewHolder, and the parameter of OnItemClickListener.onItemClick. All four have to agree, or the overrides no longer match the class header. The compiler would catch a mismatch, so this is not a bug. It is noise in every signature, and it makes a change of binding wider than it needs to be.

The second awkward spot is onCreateViewHolder, which does two jobs. It inflates item_free_tokens_layout into a binding, and it also decides when a click reaches the listener. The comment explaining the click rules sits in the middle of the method, between building the holder and returning it. Because of that, the holder needs a local variable that is configured and then returned at the bottom.

For the type, I use a typealias, BrineFenRowHolder, declared just above the adapter. The obvious alternative is a small subclass of BindingViewHolder, but that creates a new type. An existing listener that declares its parameter as BindingViewHolder<WinnerItemBaseBinding> would then stop overriding onItemClick. FriendsFragment passes an anonymous OnItemClickListener to setClickListener, so that risk is real. An alias is only another name for the same type, so both spellings are interchangeable and the compiled signatures do not change. It has to be public in practice, because it appears in the public callback and in the public overrides.

For creation, I move the click wiring into a private function, attachClick, which takes the holder. Its comment moves with it, because the comment describes the click rules and not the inflation. What remains in onCreateViewHolder is to get an inflater, inflate the binding, and return a holder with its click attached. I keep the explicit type argument on DataBindingUtil.inflate instead of leaning on inference through the alias, because it names the binding class and not the holder type. I also considered setting the click listener in onBindViewHolder, but that would repeat the work on every bind, and the existing comment deliberately rules it out.

The order of events during creation matters a little, and it stays as it is. The layout is inflated with parent and attachToRoot false, then the holder is constructed, then setOnFastClick is called on holder.itemView, then the holder is returned. Using also returns the same holder instance that attachClick received, so the object the click lambda captures is still the one that RecyclerView gets.

The lambda still reads the clickListener property at the moment of the click and does not copy it at creation time. A listener set after some rows already exist therefore still receives their clicks. As an example, take a holder for which isAdapterAvailable returns true while a listener is set: the present lines call onItemClick(holder) once, and so do the new ones. If isAdapterAvailable returns false, or if clickListener is null, both versions do nothing. The guard and the safe call keep their order.

In onBindViewHolder, the local named winner is used only once, while holder.binding is read twice. I turn that around and keep the binding in a local, passing getItem(position) straight to setWinner. For position 3, the present code fetches item 3, sets it on the binding and then calls executePendingBindings. The new code performs the same steps on the same binding. The comment about applying the binding at once stays directly above the call it explains.

Callers should notice nothing. FriendsFragment reads holder.adapterPosition inside its click handling and passes it to adapter.getItem, and the holder it receives has the same type and is the same instance as before. The one visible addition is the alias name in the package. It is probably free, though it is worth checking that no other declaration there already uses it.

Since this is a refactor, any test should pin down behaviour and not structure. One useful case creates a holder, sets a listener afterwards, clicks the row while the holder is available, and expects exactly one callback with that same holder. A second clicks with no listener set and expects no failure. A third binds a position and checks that the matching item has reached the binding by the time onBindViewHolder returns. Compiling a listener that still uses the long form of the type covers the compatibility of the alias.

@@ -17,10 +17,13 @@
 import app.ui.binding.WinnerItemBaseBinding
 import scratch.lotto.raffle.luckygold.R
 
+/** Holder of one row, as used by the adapter's overrides and its click callback. */
+typealias BrineFenRowHolder = BindingViewHolder<WinnerItemBaseBinding>
+
 /**
  * 免费币列表适配器，采用 ItemList 委托封装隐藏了底层 List。
  */
-class BrineFenAdapter : RecyclerView.Adapter<BindingViewHolder<WinnerItemBaseBinding>>(), DataSource<BrineFenItemModel> {
+class BrineFenAdapter : RecyclerView.Adapter<BrineFenRowHolder>(), DataSource<BrineFenItemModel> {
 
     private val listHelper = ItemList<BrineFenItemModel>()
 
@@ -36,31 +39,29 @@
     
     fun getSize(): Int = listHelper.count
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<WinnerItemBaseBinding> {
-        val binding = DataBindingUtil.inflate<WinnerItemBaseBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.item_free_tokens_layout,
-            parent,
-            false
-        )
-        val holder = BindingViewHolder(binding)
-        // Attached once per holder rather than on each bind, so the listener receives the holder
-        // itself and must read its current position. Clicks are dropped whenever
-        // isAdapterAvailable returns false, and also while no listener is set.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrineFenRowHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = DataBindingUtil.inflate<WinnerItemBaseBinding>(inflater, R.layout.item_free_tokens_layout, parent, false)
+        return BrineFenRowHolder(binding).also { attachClick(it) }
+    }
+
+    // Attached once per holder rather than on each bind, so the listener receives the holder
+    // itself and must read its current position. Clicks are dropped whenever
+    // isAdapterAvailable returns false, and also while no listener is set.
+    private fun attachClick(holder: BrineFenRowHolder) {
         holder.itemView.setOnFastClick {
             if (holder.isAdapterAvailable()) {
                 clickListener?.onItemClick(holder)
             }
         }
-        return holder
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder<WinnerItemBaseBinding>, position: Int) {
-        val winner = getItem(position)
-        holder.binding.setWinner(winner)
+    override fun onBindViewHolder(holder: BrineFenRowHolder, position: Int) {
+        val binding = holder.binding
+        binding.setWinner(getItem(position))
         // Applies the binding at once, so the row shows its new item before layout rather than a
         // frame later.
-        holder.binding.executePendingBindings()
+        binding.executePendingBindings()
     }
 
     private var clickListener: OnItemClickListener? = null
@@ -70,6 +71,6 @@
     }
 
     interface OnItemClickListener {
-        fun onItemClick(holder: BindingViewHolder<WinnerItemBaseBinding>)
+        fun onItemClick(holder: BrineFenRowHolder)
     }
 }
